The final check in the create ports step only compares the number of involved ports with the number of runtime ports. A scenario that lists the same port twice is rejected although nothing is missing. A port left without a runtime port goes unnoticed when an unrelated runtime port evens out the numbers, and listeners are then told that all ports exist. Success should mean that every involved port really has its runtime port, with repeats counted once. When some are missing, the error should give their server address and server type. Surplus runtime ports must still be refused.

The action ends with a promise to its listeners: onPortsCreated is documented as being called after all ports have been successfully created. What stands behind that promise is a single comparison, usedPorts.size() against rtScenario.getRuntimePorts().size(). Two totals being equal is weaker than the promise in one direction and stricter than it in the other, and both directions give wrong behaviour.

The strict direction comes from repeats. usedPorts is the List that getInvolvedPorts returns, and nothing in this method makes its entries unique. Ports that already have a runtime port are left alone, so a port that appears twice gets one runtime port on its first turn and is passed over on its second. Take a list of A, A, B on a scenario with no runtime ports yet. The loop leaves two runtime ports, the comparison is 3 against 2, and the action throws although A and B are both in place. Whether the reader ever returns repeats today still has to be checked, but the List type permits it, and this method has no reason to depend on the answer.

The weak direction is worse, because it passes silently. The default branch of the switch on server type just breaks, so a port of a type other than the handled ones gets no runtime port. Normally the totals then differ and the action throws. But suppose A is an ordinary port, B is of an unhandled type, and the scenario already holds a runtime port for some C that is not involved. After the loop there are runtime ports for A and C, the comparison is 2 against 2, and onPortsCreated fires while B has nothing. The classes that gather Wi-Fi statistics and the port handlers in the persistence module listen for this event, and they would probably go looking for a runtime port that does not exist.

Even when the present check does throw for the right reason, its message only says that two numbers should be equal. It gives neither the numbers nor any hint about which port is at fault. For a port skipped in the default branch, the useful facts are the server address and the server type, and both can be obtained from the model port with calls this class already makes.

So I want to ask the question directly: for each involved port, does rtScenario.hasRuntimePort say yes? That is the same question the class uses to decide whether a port can be left alone, so the check and the skip cannot disagree about what counts as present. I collect all ports that fail instead of stopping at the first, since a scenario with several ports on an unhandled server type would otherwise reveal them one at a time.

For the repeats I copy the involved ports into a LinkedHashSet before the loop. It keeps the order in which the reader lists them, so ports are still created in the same sequence, and the second visit to a repeated port would have done nothing anyway. The set relies on equals of the model port, while hasRuntimePort may have its own idea of sameness. If that idea were looser, two unequal ports could share one runtime port and the remaining count would refuse them, just as it does now, so the set makes nothing worse.

The obvious alternative is to throw straight from the default branch. That would catch the unhandled type, but not a CreatePort that returns without registering anything, and it would do nothing for repeats. It would also stop the loop at the first such port, so the rest would go unreported. Checking the outcome after the loop covers every cause in one spot. The default branch can keep skipping, provided its comment says where the skip gets caught.

I do not want to drop the count entirely. Today a surplus runtime port makes the action fail whenever it is not masked by a missing or repeated one, and I see no reason to relax that here. Once every distinct involved port is known to be present, a difference in the totals points to a runtime port the scenario does not involve, so the existing comparison and its existing text remain right for that case. It simply has to use the distinct ports and run second.

With the new check, A, A, B becomes a set of two, neither port is missing, the totals are 2 and 2, and the listener is called. In the example with A, B and the stray C, B is found missing and an IllegalStateException reports one used port without a RuntimePort, with its server address and type. The exception class is unchanged, so anything that catches it keeps working; only the text for missing ports differs.

Tests should pin down four things: a repeated port succeeds and notifies the listener once; a port of an unhandled type throws with its address and type in the message; the same port still throws when a stray runtime port evens out the totals, with no notification; and a stray runtime port with nothing missing is refused with the present text. The class comment and the listener's documentation describe the outcome as well, so both need to state the stricter rule.

@@ -2,9 +2,9 @@
  * Creates runtime ports for every port the scenario involves, after first making sure the servers
  * those ports live on exist. invokeImpl runs CreateServers, then for each involved model port
  * looks up the registered ByteBlower server or meeting point by the port's server address and
- * invokes CreatePort with it. Ports that already have a runtime port are skipped. After the loop,
- * the number of involved ports must equal the number of runtime ports before onPortsCreated is
- * called.
+ * invokes CreatePort with it. Ports that already have a runtime port are skipped, and a port that
+ * is listed more than once counts once. After the loop, every involved port must have a runtime
+ * port, and the scenario may hold no runtime ports besides those, before onPortsCreated is called.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -21,12 +21,16 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeMeetingPoint;
 import com.tornevia.products.byteblower.run.objects.RuntimeScenario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreatePorts extends ConcreteAction<CreatePorts.Listener> {
     public interface Listener {
         /**
-         * Called after all ports have been successfully created.
+         * Called after all ports have been successfully created. Every port the scenario involves
+         * has a runtime port at this point; when one is missing, the action fails instead.
          *
          * @param rtScenario The scenario whose ports were created.
          */
@@ -61,16 +65,44 @@
         // IllegalStateException when one is not registered yet.
         CreateServers.create(getContext(), rtScenario).invoke();
         ScenarioReader scenarioReader = rtScenario.getModelScenarioReader();
-        List<ByteBlowerGuiPort> usedPorts = scenarioReader.getInvolvedPorts();
+        // A port that is listed twice still gets a single runtime port, so only distinct ports
+        // count. The order of the reader is kept.
+        Set<ByteBlowerGuiPort> usedPorts = new LinkedHashSet<>(scenarioReader.getInvolvedPorts());
         for (ByteBlowerGuiPort mPort : usedPorts) {
             processPort(mPort);
         }
-        // For example, 4 involved ports must leave exactly 4 runtime ports on the scenario. Any
-        // difference throws instead of notifying the listener.
+        checkRuntimePorts(usedPorts);
+        getListener().onPortsCreated(rtScenario);
+    }
+
+    /**
+     * Throws when a used port has no runtime port, or when the scenario holds runtime ports that
+     * belong to none of the used ports.
+     */
+    private void checkRuntimePorts(Set<ByteBlowerGuiPort> usedPorts) {
+        // Look at each port instead of only at the totals: a surplus runtime port could otherwise
+        // make up for a missing one.
+        List<String> missingPorts = new ArrayList<>();
+        for (ByteBlowerGuiPort mPort : usedPorts) {
+            if (!rtScenario.hasRuntimePort(mPort)) {
+                missingPorts.add(describePort(mPort));
+            }
+        }
+        if (!missingPorts.isEmpty()) {
+            throw new IllegalStateException("No RuntimePort after CreatePorts action for "
+                    + missingPorts.size() + " used port(s): " + String.join(", ", missingPorts));
+        }
+        // No used port is missing here, so a difference means there are surplus runtime ports.
         if (usedPorts.size() != rtScenario.getRuntimePorts().size()) {
             throw new IllegalStateException("Number of used ports should be equal to number of RuntimePorts after CreatePorts action");
         }
-        getListener().onPortsCreated(rtScenario);
+    }
+
+    private static String describePort(ByteBlowerGuiPort mPort) {
+        ByteBlowerServerType serverType = mPort.getByteBlowerGuiPortConfiguration()
+                .getPhysicalServerType();
+        return "port on server " + ReaderFactory.create(mPort).getServerAddress()
+                + " (server type " + serverType + ")";
     }
 
     private void processPort(ByteBlowerGuiPort mPort) {
@@ -107,7 +139,8 @@
                 CreatePort.create(getContext(), rtScenario, rtServer, mPort).invoke();
                 break;
             }
-            // Ports of any other server type are skipped and get no runtime port.
+            // Ports of any other server type get no runtime port here. Unless they already had
+            // one, checkRuntimePorts reports them once all ports are processed.
             default:
                 break;
         }
